The tests for placing a charging post cover only one outcome per screen. On the select screen only the second place is ever chosen, so a screen that always hands on the last place would pass. On the premises screen only one place holding a single pile is opened, so nothing shows that another place gets its own pile, or that a place with several piles lists them all and counts all their devices. We want those cases covered too, with every present check kept, so that a mix-up between places or piles is caught.

The two tests each walk one path through a pair of screens. theChosenPlaceIsHandedToThePremisesScreen seeds two places, picks the row at position 1, and expects the premises screen to show 光谷充电站 with a total of 1. thePlacesPilesAreListed opens the premises screen for place 7 and expects one pile, then two devices in the grid. Both are sound as far as they go, but each fixes the very choice it is meant to examine.

Take the select screen first. The row is a literal 1 in both scrollToPosition and findViewHolderForAdapterPosition, and with two seeded places that row is also the last one. A screen that ignores which row is tapped and hands on the last place still yields 光谷充电站 and 总设备数：1, so the test passes. The check that the list holds 2 rows does not help, because the list itself would be right and only the choice wrong.

Choosing row 0 separates those two behaviours. Place 7 is seeded with the scene 南湖停车场 and a devDeviceAllCount of 4, so the expected name and total both differ from those of place 8. A screen that always hands on the last place would give 光谷充电站 where 南湖停车场 is wanted, and the new case fails on the name. The opposite fault, always handing on the first place, is already caught by the case for row 1, so the two cases complement each other.

The premises screen has a similar gap. Records are seeded for address 7 and address 8, but only place 7 is ever opened. The present checks show that the other place's pile is left out when place 7 is asked for. They do not show that the result follows the place: a request that always carries address 7 would give one pile and two devices, exactly what is expected today. Opening place 8 turns the seeded records round, so that its own pile is the wanted one and place 7's is the stranger.

For place 8 the list count alone would not be enough. Each address has one pile in the basic seeding, so the list holds 1 whichever address is asked for. The grid is what tells them apart: place 8's pile holds only D11, giving 1, while place 7's pile holds D5 and D6, giving 2. If the wrong address were used, the grid check would see 2 where 1 is expected. That is why both counts have to be checked in every case, not just the pile count.

The third gap is a place with more than one pile. With a single pile, a grid filled from the first pile only and a grid filled from all piles both show 2. I add a second pile for address 7 holding D7. The list is then expected to hold 2 and the grid 3. A grid that takes only the first pile would show at most 2 here, and one that counts piles rather than devices would show 2 as well, so the figure 3 rules out both mistakes.

That last expectation rests on reading the grid as covering every pile of the place. The present comment says the grid counts devices rather than piles, and the two devices of the one pile agree with it, but a single pile cannot prove it for several. I think the reading is the right one, since the switch appears to offer another view of the same place. It still has to be checked by running the new case against the screen.

The direct way to add these cases would be to copy each test and change the literals. The select flow is long, though: seed, start, check the list, scroll, tap, run the click command, follow, then check. Two copies would have to be kept in step whenever the flow changes. I prefer to let the existing bodies become private helpers that take what varies, leaving each test as a short statement of its inputs and expected values. The existing test names stay, so each still stands for the case it stood for.

checkChosenPlace takes the row, the expected scene and the expected total. For the present case it gets 1, 光谷充电站 and 1, and it compares the total against the same text 总设备数：1, built from the label and the number. For the new case it gets 0, 南湖停车场 and 4, which gives 总设备数：4. The check on the simple name of the next activity stays ahead of both, so a failure to reach the premises screen at all is still reported as such.

checkPremises takes the place as JSON along with the scene, the pile count and the device count. I keep the JSON whole at each call rather than building it from pieces, because the bean carries several fields and the literal shows exactly what the screen receives. The basic piles for both addresses are seeded inside the helper, so every case has a pile that belongs elsewhere. The case with two piles seeds its extra record beforehand, which puts 2号桩 ahead of 1号桩 on that path. No check depends on the order, only on the counts.

The values have to stay consistent within each case. Place 7 with one pile keeps its devDeviceAllCount of 2, and with the second pile I give it 3, matching D5, D6 and D7. Place 8 gets 1. None of the premises cases reads the total, but a place whose stated number disagrees with its piles would be a confusing fixture. The new device uses id 7 and code D7, which no other seeded pile uses, so the grid cannot merge it with another device.

I leave out the case of a place with no piles at all. A count of 0 looks like the natural expectation, but the screen may instead show an empty view through the adapter, or set no adapter, and the present lines say nothing about which. Fixing a number there would be a guess about wanted behaviour. The three premises cases I do write follow from the seeded records and from the comment on the grid.

Some comments have to move with the code. The opening description speaks of either test, which is wrong once there are five, and it should say that the shared flow sits in two helpers. The remark about laying out row 1 becomes one about the chosen row, and the explanations tied to place 8's total or place 7's two devices belong beside the cases that use them. What the tests should pin down is then plain: the name and total follow the tapped row, and the piles and devices follow the place handed in.

@@ -3,9 +3,10 @@
  * user's places from getAllDevAddressIsMe and hands the chosen one to
  * SelectionEquipmentPremisesActivity, which loads that place's piles from getDevDeviceByAddressId.
  * Setup starts a server, stores the authorize flag, seeds a pile type, and opens
- * AddAndEditChargePostActivity for post 9 with its single device D5 before either test starts its
- * own screen. Each test seeds records per path, and its counts match how many records belong to
- * the place in question.
+ * AddAndEditChargePostActivity for post 9 with its single device D5 before any test starts its
+ * own screen. The tests for one screen share a helper, checkChosenPlace or checkPremises, which
+ * seeds records per path and walks through the screen. Each test names the place it is about, and
+ * its counts match how many records belong to that place.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -76,8 +77,25 @@
 
     @Test
     public void theChosenPlaceIsHandedToThePremisesScreen() throws Exception {
-        // Two places are seeded on the same path, so the list must hold two rows. The second row,
-        // 光谷充电站 with one device, is the one chosen.
+        // The total of 1 is place 8's devDeviceAllCount; place 7's 4 would mean the wrong place
+        // was handed on.
+        checkChosenPlace(1, "光谷充电站", 1);
+    }
+
+    @Test
+    public void theFirstPlaceIsHandedOnWhenItIsChosen() throws Exception {
+        // The other way round: a screen that always hands on the last place would show place 8's
+        // name and its total of 1 here.
+        checkChosenPlace(0, "南湖停车场", 4);
+    }
+
+    /**
+     * Lists the two seeded places, chooses the one at the given row and checks that the premises
+     * screen shows its scene and its total number of devices.
+     */
+    private void checkChosenPlace(int row, String scene, int total) throws Exception {
+        // Two places are seeded on the same path, so the list must hold two rows: 南湖停车场 with
+        // four devices, then 光谷充电站 with one.
         server.seed("gdzbem/devAddress/getAllDevAddressIsMe", "{\"addressId\":7,\"scene\":\"南湖停车场\",\"detailAddress\":\"南湖大道3号\",\"devDeviceAllCount\":4,\"devDeviceCanUseCount\":2}");
         server.seed("gdzbem/devAddress/getAllDevAddressIsMe", "{\"addressId\":8,\"scene\":\"光谷充电站\",\"detailAddress\":\"光谷大道1号\",\"devDeviceAllCount\":1,\"devDeviceCanUseCount\":1}");
         // as the manage-model screen opens it: a scene, self-run
@@ -89,11 +107,11 @@
         RecyclerView rv = binding.rv;
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        // Scrolling first ensures row 1 is laid out, because findViewHolderForAdapterPosition
-        // returns null for a row that has no view.
-        rv.scrollToPosition(1);
+        // Scrolling first ensures the chosen row is laid out, because
+        // findViewHolderForAdapterPosition returns null for a row that has no view.
+        rv.scrollToPosition(row);
         Screen.idle(300);
-        Screen.tap(rv.findViewHolderForAdapterPosition(1).itemView);
+        Screen.tap(rv.findViewHolderForAdapterPosition(row).itemView);
         ((PartakeSelectEquipmentViewModel) ((BaseActivity<?, ?>) screen).getViewModel()).getClickCommand().execute(rv);
         // After the tap, the view model's click command is run with the list, and follow() picks
         // up the screen that the command started.
@@ -102,35 +120,58 @@
         assertEquals("SelectionEquipmentPremisesActivity", next.getClass().getSimpleName());
         PartakeActivitySelectionEquipmentPremisesBinding premises =
                 (PartakeActivitySelectionEquipmentPremisesBinding) ((BaseActivity<?, ?>) next).getBinding();
-        assertEquals("光谷充电站", premises.partakeEqName.getText().toString());
-        // The total of 1 is place 8's devDeviceAllCount; place 7's 4 would mean the wrong place
-        // was handed on.
-        assertEquals("总设备数：1", premises.tvTotalEquipment.getText().toString());
+        assertEquals(scene, premises.partakeEqName.getText().toString());
+        assertEquals("总设备数：" + total, premises.tvTotalEquipment.getText().toString());
     }
 
     @Test
     public void thePlacesPilesAreListed() throws Exception {
-        // Piles are seeded for address 7 and for address 8. The screen opened for place 7 must
-        // list one pile, so the address 8 record must be left out.
+        // Place 7's one pile holds D5 and D6, which gives 2 devices.
+        checkPremises("{\"addressId\":7,\"scene\":\"南湖停车场\",\"detailAddress\":\"南湖大道3号\",\"devDeviceAllCount\":2,\"devDeviceCanUseCount\":2,\"businessModel\":\"self\"}",
+                "南湖停车场", 1, 2);
+    }
+
+    @Test
+    public void anotherPlaceGetsItsOwnPile() throws Exception {
+        // Place 8's one pile holds only D11; 2 devices would mean place 7's pile was loaded.
+        checkPremises("{\"addressId\":8,\"scene\":\"光谷充电站\",\"detailAddress\":\"光谷大道1号\",\"devDeviceAllCount\":1,\"devDeviceCanUseCount\":1,\"businessModel\":\"self\"}",
+                "光谷充电站", 1, 1);
+    }
+
+    @Test
+    public void everyPileOfThePlaceIsListed() throws Exception {
+        // A second pile for address 7 with D7: the grid must hold the devices of both piles.
+        server.seed("gdzbem/devDevice/v2/getDevDeviceByAddressId",
+                "{\"addressId\":7,\"name\":\"2号桩\",\"deviceVOList\":[{\"deviceId\":7,\"deviceCode\":\"D7\"}]}");
+        checkPremises("{\"addressId\":7,\"scene\":\"南湖停车场\",\"detailAddress\":\"南湖大道3号\",\"devDeviceAllCount\":3,\"devDeviceCanUseCount\":3,\"businessModel\":\"self\"}",
+                "南湖停车场", 2, 3);
+    }
+
+    /**
+     * Opens the premises screen for the given place and checks its scene, the number of piles in
+     * the list and the number of devices in the grid.
+     */
+    private void checkPremises(String placeJson, String scene, int piles, int devices) throws Exception {
+        // One pile is seeded for address 7 and one for address 8. Whichever place the screen is
+        // opened for, the record of the other address must be left out.
         server.seed("gdzbem/devDevice/v2/getDevDeviceByAddressId",
                 "{\"addressId\":7,\"name\":\"1号桩\",\"deviceVOList\":[{\"deviceId\":5,\"deviceCode\":\"D5\"},{\"deviceId\":6,\"deviceCode\":\"D6\"}]}");
         server.seed("gdzbem/devDevice/v2/getDevDeviceByAddressId",
                 "{\"addressId\":8,\"name\":\"别处的桩\",\"deviceVOList\":[{\"deviceId\":11,\"deviceCode\":\"D11\"}]}");
         // The place is built from JSON with Gson, matching the bean the select screen hands on,
         // and intent_type_2 0 is passed alongside it.
-        AllDevAddressBean place = new Gson().fromJson("{\"addressId\":7,\"scene\":\"南湖停车场\",\"detailAddress\":\"南湖大道3号\",\"devDeviceAllCount\":2,\"devDeviceCanUseCount\":2,\"businessModel\":\"self\"}", AllDevAddressBean.class);
+        AllDevAddressBean place = new Gson().fromJson(placeJson, AllDevAddressBean.class);
         // as the select-equipment screen hands on a chosen place
         Activity screen = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.chargingpost.SelectionEquipmentPremisesActivity")
                 .putExtra("intent_bean", place).putExtra("intent_type_2", 0), 1500);
         PartakeActivitySelectionEquipmentPremisesBinding binding =
                 (PartakeActivitySelectionEquipmentPremisesBinding) ((BaseActivity<?, ?>) screen).getBinding();
-        assertEquals("南湖停车场", binding.partakeEqName.getText().toString());
-        assertEquals(1, binding.rv.getAdapter().getItemCount());
-        // The switch shows the grid, which counts devices rather than piles: place 7's one pile
-        // holds D5 and D6, which gives 2.
+        assertEquals(scene, binding.partakeEqName.getText().toString());
+        assertEquals(piles, binding.rv.getAdapter().getItemCount());
+        // The switch shows the grid, which counts devices rather than piles.
         Screen.tap(binding.igSwithRv);
         Screen.idle(300);
-        assertEquals(2, binding.rvGrid.getAdapter().getItemCount());
+        assertEquals(devices, binding.rvGrid.getAdapter().getItemCount());
     }
 }
